The all-users list draws the same small star on every row, no matter what the user has scored. A player with a total score of zero gets the same star as the leader, so the star tells the reader nothing. We want an option that leaves the star off the rows of users who have not scored, so that users with points stand out. The list must look exactly as it does today unless a screen turns the option on. A screen should be able to switch it on when it creates the list or later.

Today the adapter keeps one drawable in the `starImage` field, and its comment says it plainly: every row shows this same star, whatever the user's score. In `getView` the star view is always given that resource and is never hidden. The row already reads the score through `singleUserBean.getTotalScore()`, since it writes that value into `scoreText`. So the adapter has the value it needs to decide about the star, but it never uses it for that.

What I want is an opt-in flag, `hideStarWithoutScore`, that is false by default. When it is on, a row whose total score is zero or less shows no star. I set the default to false because the fragment builds the adapter with the two-argument constructor, `new AllUserListAdapter(getActivity(), this.users)`. That call has to give exactly the rows it gives today. So the existing constructor stays as it is. A second constructor takes the flag as a third argument, and a getter and setter let a screen switch it later. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows that are already on screen redraw with the new setting at once.

One alternative the file seems to invite is swapping in a different star drawable per score band. The file only references `R.drawable.starnewsmall`, though, and I don't want to depend on resources that may not exist. Hiding the star answers the actual complaint, which is a star that means nothing, and needs no new assets. Another route would be to tie the star to `getActiveFlag()`, the way the background is. Activity and having scored are different facts, and the green background already shows activity.

For the hidden case I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the score text beside the star. INVISIBLE keeps the star's space, so the scores stay lined up in one column whether a row has a star or not. `View` is already imported, so no new import is needed. I set `View.VISIBLE` explicitly in the else branch even though every call inflates a fresh row and ignores `convertView`. That way the code stays correct if someone adds row recycling later, and it doesn't rely on whatever visibility the XML gives the star.

The condition is `hideStarWithoutScore && singleUserBean.getTotalScore() <= 0`. Zero and negative scores both count as not having scored, which fits the idea of showing the star only to users who have earned points. The comparison assumes `getTotalScore()` returns a number. It probably does, since the value goes through `String.valueOf` before display, and `<=` works the same for an int, a long, or an unboxed Integer. With the flag off, the score is never checked and nothing changes.

Take two examples. For a user with total score 0: today the row shows "0" and a visible star. With the option on, it shows "0" and the star's space is empty. With the option off, it still shows the star. For a user with score 15: the row shows "15" and the star today, and it still does with the option on or off. The background colour still depends only on the active flag being exactly 1, so these two rows keep whatever green or light blue they had.

Beyond the flag and its checks, the comment on `starImage` has to change. Its claim about every row holds only while the option is off. The new field, the constructor and the accessors each get a short doc comment in the file's style. The fragment needs no change. It keeps the old constructor and therefore the old behaviour.

A test should build the adapter over three users with scores 0, a negative value and a positive value, and read each row's star view. With the default constructor all three stars should be VISIBLE. With the three-argument constructor and `true`, only the positive row's star should be VISIBLE and the other two INVISIBLE. Calling `setHideStarWithoutScore(false)` afterwards should bring all three back. It should also make `isHideStarWithoutScore()` return false.

@@ -21,12 +21,27 @@
 public class AllUserListAdapter extends ArrayAdapter<AdvancedUserBean> {
 
 	/**
-	 * Every row shows this same star, whatever the user's score.
+	 * The star drawn on the rows. While hideStarWithoutScore is false (the default) every row
+	 * shows this same star, whatever the user's score.
 	 */
 	private Integer starImage = R.drawable.starnewsmall;
 
+	/**
+	 * When true, rows whose total score is zero or less show no star, so only users who
+	 * have actually scored stand out in the list.
+	 */
+	private boolean hideStarWithoutScore = false;
+
 	public AllUserListAdapter(Context context, List<AdvancedUserBean> advUserBean) {
 		super(context, R.layout.all_user_list_elements,advUserBean);
+	}
+
+	/**
+	 * Creates the adapter and sets at once whether rows without a positive score hide their star.
+	 */
+	public AllUserListAdapter(Context context, List<AdvancedUserBean> advUserBean, boolean hideStarWithoutScore) {
+		super(context, R.layout.all_user_list_elements,advUserBean);
+		this.hideStarWithoutScore = hideStarWithoutScore;
 	}
 
 	/**
@@ -57,6 +72,13 @@
 		playerImage.setImageResource(singleUserBean.getPlayerImage());
 		scoreText.setText(String.valueOf(singleUserBean.getTotalScore()));
 		starImageView.setImageResource(starImage);
+		// With the option on, users who have not scored get no star; INVISIBLE keeps the
+		// star's space so the score column stays aligned across rows.
+		if(hideStarWithoutScore && singleUserBean.getTotalScore() <= 0){
+			starImageView.setVisibility(View.INVISIBLE);
+		}else{
+			starImageView.setVisibility(View.VISIBLE);
+		}
 		// Only an active flag of exactly 1 gets the green row; any other value, including 0 or a
 		// negative, falls to the light blue background.
 		if(singleUserBean.getActiveFlag() == 1){
@@ -68,5 +90,20 @@
 		return listView;
 	};
 
+	/**
+	 * Returns whether rows without a positive total score hide their star.
+	 */
+	public boolean isHideStarWithoutScore() {
+		return hideStarWithoutScore;
+	}
+
+	/**
+	 * Turns hiding of the star for users without a positive score on or off and redraws the list.
+	 */
+	public void setHideStarWithoutScore(boolean hideStarWithoutScore) {
+		this.hideStarWithoutScore = hideStarWithoutScore;
+		notifyDataSetChanged();
+	}
+
 	
 	}
